The EV schedule helpers describe themselves as covering a finger's taps on ripples, wheels and sliders, but they can only produce a down and an up at the same point. A test cannot drag a slider's thumb or follow a finger across a control, so progress reported along the way, and any control that reacts only to movement, cannot be exercised. Tests need a gesture that presses, moves in steps with frames drawn in between, and lifts, plus a short form for sliding along a slider's middle. A drag on a view that has not been laid out should fail loudly rather than pass silently.

Today every gesture in these helpers goes through touch. It scales the fractional point by the view's width and height, dispatches an ACTION_DOWN and an ACTION_UP at that same point 50 ms apart, then builds an offscreen 1080 by 1920 canvas and runs 60 frames of 16 ms looper time, drawing the root view after each, before calling settle. tap is touch at the centre, and wheel is touch at a row's offset from a picker wheel's centre. Nothing ever sends an ACTION_MOVE.

That gap shows most clearly against the class documentation, which promises wheels and sliders with the frames they animate in. A slider is driven by a finger that moves. With only down and up, a test can at best make a slider jump to the point where it was touched. It cannot check what a listener sees while the thumb travels, such as the sequence of progress values or the start and stop of tracking around a real drag. A control that only commits a value once it sees movement past its touch slop probably cannot be driven at all.

So the need is a moving gesture. It presses at one fraction of the view, moves to another in a number of steps, lifts, and then gets the same second of frames and settle that a tap gets. For the common case there is a short form: slide takes a slider and two fractions of its width and drags along the vertical middle.

I want the frames between moves to be real frames too. A finger moving at 60 Hz produces one move per frame. If I dispatch every move at once, any animation or ripple keyed to frame time sees the whole drag in a single instant. The frame loop is already written inside touch, so I pull it out into a private helper that idles the main looper for 16 ms and draws the root view, a given number of times, onto a canvas the caller supplies. touch keeps its canvas and calls the helper with 60, so a tap behaves exactly as it does now. The drag calls the helper with 1 before each move and with 60 after the lift.

The helper takes the canvas instead of allocating it because a 1080 by 1920 ARGB_8888 bitmap is about 8 MB. Allocating one per step of a drag would mean ten of them for a ten-step slide. Passing one canvas through keeps a drag at the same single allocation a tap has.

For event times I use one down time for the whole gesture. Each move and the up are stamped with SystemClock.uptimeMillis() at the moment of dispatch. Because the looper is idled 16 ms before each move, those stamps should step forward by a frame each time. Robolectric's looper idling probably advances the system clock that uptimeMillis reads in this setup, which is what the existing touch already relies on. That still has to be checked against the looper mode the tests run in. If the clock did not move, the events would all share one time, which is harmless for position tracking but would not read as a timed drag.

The move positions are interpolated linearly. At step k of n the point is from plus (to minus from) times k over n on each axis, scaled by width and height, so the last move lands exactly on the target and the up is sent there too. The down goes at the start point without a preceding frame, as a real press would.

Take a slider 500 pixels wide and 40 high, with slide(slider, 0.2f, 0.8f) and ten steps. The down is at (100, 20). The moves go to 130, 160, and so on up to 400, all at y 20, each one after a 16 ms frame, and the up is at (400, 20), followed by 60 frames. Under the present helpers the nearest a test could get is touch(slider, 0.8f, 0.5f). That gives a down and an up at (400, 20) and nothing in between, so any listener sees at most one jump.

The comment on touch already warns about the edge case: on a view that has not been laid out, width and height are 0 and every point lands at the corner. For a tap that at least does something at (0, 0). For a drag it silently collapses into a press and lift at one pixel, and a test asserting that a value did not change would pass for the wrong reason. So the drag throws an IllegalStateException naming the view when either dimension is 0. It also throws an IllegalArgumentException when steps is below 1, since zero steps would mean no movement and a negative count makes no sense. I leave touch's own behaviour alone. Changing what a tap on an unlaid view does is a separate decision and not part of adding drags.

Fractions outside 0 to 1 are allowed for the drag, just as wheel can already tap outside its view. Dragging a thumb past the end of a slider is a legitimate thing for a test to do when checking clamping at the maximum. Since the gesture is dispatched straight to the view, points outside its bounds still reach its onTouchEvent.

The header comment at the top of the file lists which helpers are built on touch. It has to say that drag is the moving counterpart and that slide is built on drag. Otherwise the next reader will look for slider support and conclude there is none. The class Javadoc already promises sliders, so it stays as it is.

A test of these helpers should pin down a few things. A slide from 0.2 to 0.8 on a laid-out slider should end with its progress near 80 percent of the range, and its listener should have seen tracking start and stop once, with values rising in between. A drag on a freshly created view with zero size should throw instead of passing. Steps of 0 should be rejected. A tap should still produce exactly the down and up it produces today, with 60 frames after it.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own, used by the EV schedule tests together with
  * CarCareScreens' open, next, settle and dialog. touch is the core. It sends a down and an up
  * event at a fractional point of a view, then runs about a second of 16 ms frames, drawing the
- * root view each frame, and settles. tap and wheel are built on touch. returnResult hands a
+ * root view each frame, and settles. tap and wheel are built on touch. drag is its counterpart
+ * for a finger that moves: it presses, moves in steps a frame apart, lifts, then runs the same
+ * second of frames; slide drags along a slider's middle. returnResult hands a
  * finished child screen's result back to the screen that started it. press clicks a button on the
  * dialog currently shown.
  */
@@ -74,15 +76,48 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms each add up to 960 ms of looper time; each draw lets ripple and wheel
         // animations move forward.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.getRootView().draw(canvas);
-        }
+        frames(view, canvas, 60);
         settle();
     }
 
     static void tap(View view) throws Exception {
         touch(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger pressed at one fraction of the view's width and height, moved to another in steps
+     * one frame apart, and lifted there; a second of frames follows, as after a tap.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        // Unlike a tap, a drag on a view with no size would collapse into one point and move
+        // nothing, so it fails instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("drag on a view that has not been laid out: " + view);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float w = view.getWidth(), h = view.getHeight();
+        // One canvas for the whole gesture, so each step's frame does not allocate a bitmap.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        // Each move comes one 16 ms frame after the last, at the point that fraction of the way
+        // along; the last move lands on the target.
+        for (int step = 1; step <= steps; step++) {
+            float f = step / (float) steps;
+            float px = w * (fromX + (toX - fromX) * f), py = h * (fromY + (toY - fromY) * f);
+            frames(view, canvas, 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+        frames(view, canvas, 60);
+        settle();
+    }
+
+    /** Drags a slider along its vertical middle from one fraction of its width to another. */
+    static void slide(View slider, float from, float to) throws Exception {
+        drag(slider, from, 0.5f, to, 0.5f, 10);
     }
 
     /** Turns a picker's wheel (1, 2 or 3) by rows, tapping the row that many below (or above) its centre. */
@@ -109,4 +144,15 @@
         // screen.
         settle();
     }
+
+    /**
+     * count frames of 16 ms of looper time, the root view drawn onto canvas after each, so ripple,
+     * wheel and slider animations move forward without a real display.
+     */
+    private static void frames(View view, Canvas canvas, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.getRootView().draw(canvas);
+        }
+    }
 }
